When the search targets, the translated field labels or the search limits cannot be loaded, the failure is dropped silently. A screen cannot tell a failed load from one that is still running, and a field list holding only the default field looks like a complete one. The criteria sheet therefore has nothing to base an error message or a retry button on.

Let screens observe which of the three lists failed to load, and let them reload just those. A later successful load must clear the failure. The lists themselves and the existing load calls keep behaving as they do today.

All three loads hand `apiCall` an empty lambda as the last argument, which I take to be the error handler because the lambda before it consumes the result. When `getSearchLimits` fails, nothing is posted, so an observer of `searchLimits` sees what it would see while the request is still running. `getFieldTranslations` has the same gap. `getSearchFields` is more misleading: `targetIds` stays empty, `merge` gets no requests, and according to the comment only the default field is offered. That list looks like a finished result.

The missing piece is a record of the outcome for each list. I want an observable set of the lists whose last load failed, `failedLists`, with an enum `SearchList` for the three members. A single boolean would be smaller, but a retry would then have to reload everything, and a success in one load could wipe out the failure of another. Three separate booleans would avoid that, but a screen would have to combine three observers to decide whether to show one message. The set answers both questions: whether anything failed, and what.

I don't want to turn the list values into a result wrapper with loading and error cases. `searchFields`, `searchFieldTranslationList` and `searchLimits` are public `LiveData` of plain lists, and changing their type would break every observer for the sake of an additional signal. A separate property leaves them alone. It also holds its last value as they do, so a screen created after the failure still learns about it.

The three loads run in separate coroutines on `dispatchIO`, so two of them can finish at the same moment. Reading `failedLists.value`, adding an entry and posting the result would lose updates, because `postValue` only delivers later on the main thread. I therefore keep a private mutable set, change it under `synchronized`, and post a copy inside the same lock. Posts then go out in the order of the changes. If `LiveData` skips an intermediate value, the last one still contains the whole state.

Take a limits request that fails while the other two succeed. Today the empty lambda runs and no observer hears anything. With the new lines `failedLists` becomes a set containing only `LIMITS`, and `retryFailedLoads` calls `getSearchLimits` alone. If that succeeds, the limits are posted and `failedLists` goes back to empty. If the target ids fail instead, `searchFields` still gets whatever `merge` produces from zero requests, as it does now, but `FIELDS` is in the set, so the screen knows that the short list is not the real one.

I clear an entry on success rather than at the start of a load. The message then stays up until there is something better to show, and a direct call clears the failure too. That matters because onboarding calls `getSearchFields` and `getSearchLimits` itself. The cost is that tapping retry twice quickly starts the same read twice, which is harmless for these reads. If an older request for the translations or the limits fails after a newer one succeeded, the list is marked although its data is fine; a retry puts that right, so I accept it.

For the fields, the record covers reading the target ids. When the ids arrive but the fields of one target fail, the result goes through `merge` and `SearchFieldsFromTargetsCallback`, and how that callback treats a partial failure still has to be checked. I leave that call as it is and say in the comments that `FIELDS` stands for the targets, so nobody reads more into it.

Tests should use a fake repository. Each of the three failing calls should put exactly its own member into the set, and two failures should both be present. A retry should call only the failed reads, and with an empty set it should call none. A success should remove its member and leave the others. One more case should fail the target ids and check that `searchFields` still receives the same list as before.

@@ -50,6 +50,18 @@
     private val _searchLimits = MutableLiveData<List<SearchLimit>>()
     val searchLimits: LiveData<List<SearchLimit>> = _searchLimits
 
+    /**
+     * The lists that are loaded separately. FIELDS stands for reading the search targets.
+     */
+    enum class SearchList { FIELDS, FIELD_TRANSLATIONS, LIMITS }
+
+    // The loads run in parallel, so this set is only touched while holding its lock
+    private val currentFailures = mutableSetOf<SearchList>()
+
+    // The lists whose last load failed, empty while there is nothing to retry
+    private val _failedLists = MutableLiveData<Set<SearchList>>(emptySet())
+    val failedLists: LiveData<Set<SearchList>> = _failedLists
+
     val brandColor
         get() = appPrefs.appConfig.brandColor
 
@@ -70,12 +82,19 @@
 
     /**
      * Loads the fields of every search target. When the targets cannot be read, only the default
-     * field is offered.
+     * field is offered and [failedLists] contains FIELDS.
      */
     fun getSearchFields() {
         viewModelScope.launch(dispatchIO) {
             var targetIds: List<String> = emptyList()
-            apiCall({ searchRepository.getSearchTargetIds() }, { targetIds = it }, { })
+            apiCall(
+                { searchRepository.getSearchTargetIds() },
+                {
+                    targetIds = it
+                    setLoadFailed(SearchList.FIELDS, false)
+                },
+                { setLoadFailed(SearchList.FIELDS, true) }
+            )
             merge(
                 { targetIds.map { searchRepository.getSearchFields(it, false) } },
                 SearchFieldsFromTargetsCallback({ _searchFields.postValue(it) }, this@SearchFieldsViewModel)
@@ -87,15 +106,42 @@
         viewModelScope.launch(dispatchIO) {
             apiCall(
                 { searchRepository.getSearchFields(null, true) },
-                { _searchFieldTranslationList.postValue(it) },
-                { }
+                {
+                    _searchFieldTranslationList.postValue(it)
+                    setLoadFailed(SearchList.FIELD_TRANSLATIONS, false)
+                },
+                { setLoadFailed(SearchList.FIELD_TRANSLATIONS, true) }
             )
         }
     }
 
     fun getSearchLimits() {
         viewModelScope.launch(dispatchIO) {
-            apiCall({ searchRepository.getSearchLimits() }, { _searchLimits.postValue(it) }, { })
+            apiCall(
+                { searchRepository.getSearchLimits() },
+                {
+                    _searchLimits.postValue(it)
+                    setLoadFailed(SearchList.LIMITS, false)
+                },
+                { setLoadFailed(SearchList.LIMITS, true) }
+            )
+        }
+    }
+
+    /**
+     * Loads the lists in [failedLists] again and leaves the others as they are.
+     */
+    fun retryFailedLoads() {
+        val failures = synchronized(currentFailures) { currentFailures.toSet() }
+        if (SearchList.FIELDS in failures) getSearchFields()
+        if (SearchList.FIELD_TRANSLATIONS in failures) getFieldTranslations()
+        if (SearchList.LIMITS in failures) getSearchLimits()
+    }
+
+    private fun setLoadFailed(list: SearchList, failed: Boolean) {
+        synchronized(currentFailures) {
+            if (failed) currentFailures.add(list) else currentFailures.remove(list)
+            _failedLists.postValue(currentFailures.toSet())
         }
     }
 }
